The order page use case factory does not reliably reject missing dependencies. Its constructor checks its providers with `assert`, which does nothing unless assertions are enabled in the JVM. On a normal Android runtime a null provider is accepted, and the app only fails later, when the use case is first requested. A provider that returns null goes unchecked too, so a use case can be built with a null repository, API or error handler. That breaks far from the cause. Both cases should fail straight away, with a message that names the dependency at fault.

The constructor stores four collaborators: a members injector and three providers for the repository, the order API and the error handler. Before storing each one it runs `assert x != null`, and a comment beside those lines admits the weakness. The asserts are skipped unless the JVM runs with assertions on, which on Android is almost never. So `new OrderPageUseCaseFactory(injector, null, apiProvider, handlerProvider)` succeeds today. The failure comes only when `get()` reaches `createInstance` and calls `repositoryProvider.get()` on null. That throws a bare NullPointerException from inside the factory, and nothing in it says which binding was missing.

The second gap is in `createInstance`. It passes `repositoryProvider.get()`, `orderApiProvider.get()` and `errorHandlerProvider.get()` straight into the `OrderPageUseCase` constructor. If any provider yields null, because of a misconfigured module or a test double returning nothing, the use case is still built and handed to the members injector. The null then sits inside the use case until some later call uses it. That is even further from the cause than the constructor case.

Both problems belong to this factory's own job, which is to put together a working use case from its providers. I want one small private static helper that throws NullPointerException with a given message and otherwise returns its argument. I use it in the constructor in place of the asserts, and again around each provider result in `createInstance`. I could use `java.util.Objects.requireNonNull`, but that would add an import and depends on the platform level the app targets. A private helper keeps the file self-contained and works on any runtime. I also considered checking the providers lazily in `get()`. That would still let a broken factory be created and handed around, so I check eagerly at construction and check the provided values at creation time.

The messages name the dependency: "repositoryProvider == null" for a missing provider, and "repositoryProvider returned null" for a provider that yields nothing. Take the example above, with a null repository provider. Today the constructor returns normally and the first `get()` throws a message-less NullPointerException. With the change, the constructor throws NullPointerException("repositoryProvider == null"). In the second case all providers are present, but `orderApiProvider.get()` returns null. Today that builds an `OrderPageUseCase` holding a null API and returns it. With the change, `createInstance` throws NullPointerException("orderApiProvider returned null") before the use case is constructed or members-injected.

The order of provider calls stays repository, API, handler, because Java evaluates the constructor arguments left to right and each check wraps one `get()` call. So a repository provider with side effects still runs before the API provider. If the repository value is null, though, the later providers are no longer called, which is reasonable since the instance could not be built anyway. The static `create` method delegates to the constructor, so it gets the same eager checks without further work. One difference callers could notice: when assertions are enabled, a null argument used to raise AssertionError and now raises NullPointerException. I think that is the right exception type for a null dependency. The assert comment in the constructor becomes false, so I replace it with one explaining the explicit checks. I also extend the header comment to say that missing providers and null provided values are rejected.

Tests should cover three things. First, each of the four constructor arguments being null throws NullPointerException with its own message, with assertions disabled. Second, each provider returning null makes `get()` throw with the matching "returned null" message, and the members injector is never invoked in that case. Third, the normal path still yields a fresh, members-injected instance on every call.

@@ -2,7 +2,8 @@
  * Dagger factory for OrderPageUseCase. The get method calls createInstance, which takes an order
  * repository, an API and an error handler from their providers, constructs a new use case and
  * finishes it with the members injector. Because no instance is stored, each get gives a separate
- * object, and shared dependencies depend on provider scoping.
+ * object, and shared dependencies depend on provider scoping. A missing provider is rejected when
+ * the factory is built, and a provider that yields null is rejected before the use case is built.
  */
 package com.elnotro.android.pei.buyer.interactor;
 
@@ -26,16 +27,13 @@
             Provider<OrderRepository> repositoryProvider,
             Provider<OrderApi2> orderApiProvider,
             Provider<ErrorHandler> errorHandlerProvider) {
-        // Assertions only run when enabled in the JVM. Otherwise a null provider is accepted and
-        // fails on first use.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert orderApiProvider != null;
-        this.orderApiProvider = orderApiProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
+        // Checked explicitly rather than with assert, which only runs when enabled in the JVM,
+        // so a missing provider fails here instead of on first use.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector == null");
+        this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider == null");
+        this.orderApiProvider = checkNotNull(orderApiProvider, "orderApiProvider == null");
+        this.errorHandlerProvider =
+                checkNotNull(errorHandlerProvider, "errorHandlerProvider == null");
     }
 
     @Override
@@ -54,12 +52,21 @@
 
     public OrderPageUseCase createInstance() {
         // Arguments match the OrderPageUseCase constructor order: repository, API, handler.
+        // A provider that yields null is rejected before the use case is built around it.
         OrderPageUseCase instance = new OrderPageUseCase(
-                repositoryProvider.get(), orderApiProvider.get(),
-                errorHandlerProvider.get());
+                checkNotNull(repositoryProvider.get(), "repositoryProvider returned null"),
+                checkNotNull(orderApiProvider.get(), "orderApiProvider returned null"),
+                checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null"));
         // Members injection after construction fills any injected fields or methods. Without it
         // they stay unset.
         membersInjector.injectMembers(instance);
         return instance;
     }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
